The Pangle start-up in PangleAdWorkshop only rejects a platformAppId that is null or empty. An id made up only of spaces still starts the SDK, and an id with a stray space, line break or zero-width character around it reaches the SDK unmodified. An app name in the ClusterEnv config with nothing visible in it is passed on as it is, too. Please treat an id without visible content like a missing one, ignore invisible characters around a real id, and give the SDK a readable name for the app when the configured one is blank. Well-formed settings must behave as today.

The guard in realInit is `!platformAppId.isNullOrEmpty()`, so the only ids it stops are null and the zero-length string. Everything else goes into `appId(platformAppId)` exactly as it was configured. The app name has no check at all: `appName(ClusterEnv.instance.config.appName)` forwards whatever the config holds. Both values are settings, probably typed or pasted by a person or delivered by a config source, and that is how padding and blank values get in.

The consequence is hard to notice. A wrong id does not look wrong in a settings file when the extra character is a trailing line break or a zero-width space. The result of the start-up only arrives in PangleInitCallback, and both `success` and `fail` there have empty bodies. If the SDK refuses such an id, which I expect but cannot prove from this code, nothing in this class reports it, and the visible effect is probably just missing ads.

Two example ids show the gap. With `platformAppId` set to three spaces, `isNullOrEmpty()` is false, so the present code enters the branch and configures the SDK with three spaces. With a space, then 5001121, then a line break, the present code passes all nine characters. With the new code the first value becomes null and the branch is skipped, as it already is for an empty id. The second becomes the seven characters 5001121.

Replacing the guard with `isNullOrBlank()` would be the smallest step, but it solves only the first example. The padded id would still pass the guard and still reach the builder with its padding. The check and the value handed over therefore have to come from the same cleaned string, so I compute it once in `usableAppId` and use the result for both the condition and `appId(...)`.

Kotlin's plain `trim()` is not quite enough either. It removes whitespace, including the non-breaking space, but a zero-width space or a byte order mark is a format character and not whitespace. Those are the characters that come along when an id is copied from a web page or a file with a byte order mark. I put the decision in one predicate, `isInvisible`, which accepts whitespace, ISO control characters and the Unicode FORMAT category, and I pass it to `trim`.

I deliberately stop at the edges of the id. Characters inside it are left alone, because a gap in the middle may mean that two values were joined or a digit was lost, and guessing there could select a different app. I also do not require the id to be all digits. Nothing in this code states that format, and a stricter rule could switch off a setup that works today.

The app name needs a different treatment from the id. Without an id there is nothing sensible to start, but a blank name is no reason to give up ads. Android already knows a name for the app, so `resolveAppName` falls back to the application label, loaded from the `context` that realInit receives. If the label has no visible character either, the package name is the last resort, since an installed app always has one. For an empty configured name the present code calls `appName("")`, while the new code passes the label, for example Photo Frame if that is what the manifest declares.

A configured name with at least one visible character goes through untouched, including any leading or trailing spaces. The name is display text, and some scripts use direction marks legitimately, so cleaning it would change a result nobody asked to change. It also means that every app with a proper name gives the SDK the same string as before. The fallback is evaluated only after the id has been accepted, so a build without a Pangle id does not trigger a label lookup.

I keep reading the name from `ClusterEnv.instance.config` on each run and do not store the fallback. The comment on realInit promises that the app name and the debug flag are taken from ClusterEnv each time, and a later call should see a corrected config. That comment and the one at the top need new wording, though, because "null or empty" no longer describes which ids are skipped, and the name no longer comes from ClusterEnv in every case. The inherited `platformAppId` itself is only read, so any other code that looks at it still gets the configured value.

The local variable for the configured name is declared as `String?`. I have not checked whether the config type allows null there, and this declaration compiles in either case. A null name then takes the same fallback as a blank one. For the id, `usableAppId` accepts null directly and returns null, which keeps the existing behaviour for a missing id.

For tests, I make `usableAppId` an internal top-level function, so it can be called without a Context or the SDK. A test should pin down that null, the empty string, three spaces and a lone zero-width space all give null, that the padded 5001121 gives the bare digits, that a clean id comes back equal, and that an inner space survives. The name fallback needs a Context with a known label. There the cases are a normal name, a name with outer spaces that must stay as it is, an empty name, and an empty name combined with a blank label.

@@ -1,9 +1,10 @@
 /*
  * Registers TTAdSdk as an AdPlatform: each get method wraps the given PlatformAdSlot in a new ad
  * object, and realInit builds a TTAdConfig from the inherited platformAppId and the shared
- * ClusterEnv config before starting the SDK. The factories keep no state. Full-video and
- * interaction slots both map to FullScreenVideoAdapter, and express and express-native slots both
- * map to PangleExpressAd.
+ * ClusterEnv config before starting the SDK. Invisible characters around the app id are dropped,
+ * and a blank app name is replaced by the application's own label. The factories keep no state.
+ * Full-video and interaction slots both map to FullScreenVideoAdapter, and express and
+ * express-native slots both map to PangleExpressAd.
  */
 package com.b.w.ad.pangle
 
@@ -70,15 +71,19 @@
     }
 
     /**
-     * No config is built and the SDK is not started when platformAppId is null or empty. App name
-     * and debug flag are taken from ClusterEnv each time this runs.
+     * No config is built and the SDK is not started when platformAppId is null or has no visible
+     * character. Otherwise the SDK gets the id without the invisible characters around it.
+     *
+     * App name and debug flag are taken from ClusterEnv each time this runs. See resolveAppName
+     * for what happens when the configured name is blank.
      */
     override fun realInit(context: Context) {
-        if (!platformAppId.isNullOrEmpty()) {
+        val appId = usableAppId(platformAppId)
+        if (appId != null) {
             val builder = TTAdConfig.Builder()
-                .appId(platformAppId)
+                .appId(appId)
                 .useTextureView(true)
-                .appName(ClusterEnv.instance.config.appName)
+                .appName(resolveAppName(context))
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .debug(ClusterEnv.instance.config.debug)
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Returns the app name from ClusterEnv exactly as configured if it has a visible character.
+     * Otherwise falls back to the application label, and to the package name if the label is blank
+     * as well.
+     */
+    private fun resolveAppName(context: Context): String {
+        val configuredName: String? = ClusterEnv.instance.config.appName
+        if (configuredName != null && configuredName.hasVisibleText()) {
+            return configuredName
+        }
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return if (label.hasVisibleText()) label else context.packageName
+    }
+
+    /**
      * Receives the success or failure of the TTAdSdk.init call made in realInit, with an error
      * code and message on failure.
      */
@@ -104,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Strips invisible characters from both ends of rawId and returns null if nothing is left.
+ * Characters inside the id are kept, because removing them could turn it into another app's id.
+ */
+internal fun usableAppId(rawId: String?): String? {
+    val appId = rawId?.trim { it.isInvisible() }
+    return if (appId.isNullOrEmpty()) null else appId
+}
+
+private fun String.hasVisibleText(): Boolean {
+    return any { !it.isInvisible() }
+}
+
+/**
+ * Besides whitespace this covers control characters and format characters such as the zero-width
+ * space and the byte order mark, which isWhitespace does not report.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+}
